The body of the loyalty sheet does everything in one long method: it decides whether to run, keeps a parameters factory and an event handler between passes, looks up the view model, observes its state and renders. The rules for when each kept value is rebuilt are buried among unrelated steps, and both rely on a marker declared only near the top. Please restructure it so the main flow reads as a short sequence and each rebuild rule can be read by itself. What the sheet shows, when values are rebuilt and the order of composer calls must stay as they are.

I start from what `invoke` does once `composer.shouldExecute` lets it through. It checks `args` with `changedInstance`, reads a remembered slot, perhaps builds an `AnchorSummaryProvider`, and consumes the store owner. It then resolves a `CartLoyaltyDialogViewModel`, observes `uiState`, checks `onDismiss` with `changed`, reads a second slot, perhaps builds the handler, and finally hands events to the collector. Each step is reasonable. The trouble is that all of them sit at one level in one method, so the flow of the sheet is hard to see.

The sharpest awkwardness is the local `empty`. It is declared in the middle of the parameters block, where the comment ties it to the first composition of the factory, and it is used again much later by the handler block. The two blocks have nothing else in common, yet neither can be moved or read without the other. The locals `args` and `onDismiss` add a little more noise, because they shadow the fields they are copied from.

The rebuild rules are the part a maintainer most needs to get right. The factory is rebuilt when `changedInstance(args)` is true or the slot is empty; the handler is rebuilt when `changed(onDismiss)` is true or the slot is empty. These are two different checks, and the comment about the interval wrapper points out the one used for `args`. I want each rule in a private method of its own, with its comment beside it, so that the difference stands out and nobody evens it out by accident.

So I plan three private methods: `rememberParameters`, `resolveViewModel` and `rememberEventHandler`. `invoke` keeps the skip decision, the owner lookup, the state observation, the collection of events and the rendering. I leave the owner check in `invoke` because its failure path returns null from `invoke` itself. If I moved it into the resolving method, that method would need a null result of its own and `invoke` would have to test for it again, which makes the code longer and no clearer.

Another option is one generic helper for both remembered values, taking a changed flag and something that builds the value. I decide against it. The two blocks share a shape, but the helper would need an extra builder object on every pass, and the choice between `changedInstance` and `changed` would end up back at the call sites in the middle of the flow. Two small methods with explicit conditions say more and allocate nothing that is not allocated today.

The constraint that matters most is order. The composer probably matches remembered values by position, so the calls that reach it must come in the same sequence. Today that is `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, `consume`, `currentScope`, the state observation, `changed`, and `rememberedValue` again. The new methods are plain Java calls made at exactly those points, and they open no group of their own, so the sequence is unchanged. I add a sentence to the header comment so that a later reader does not shuffle the calls.

Take a first composition where both slots hold `DEFAULT_TOKEN`. Under the present lines the factory condition is true whatever `argsChanged` says, so an `AnchorSummaryProvider` is built with `args` and `(byte) 8` and stored; the handler is built and stored in the same way. Under the new lines `rememberParameters` and `rememberEventHandler` compare their slots with `Defaults20.DEFAULT_TOKEN` directly, reach the same answer, and store the same kinds of object with the same constructor arguments.

Now take a later pass with the same `args` but a new `onDismiss`. Today `argsChanged` is false and the slot is filled, so the old factory is reused, while `dismissChanged` is true and a new handler is stored. With the new methods the first returns the stored factory and the second builds a handler around the new `onDismiss`. Both still evaluate the changed check before reading the slot, and neither check is hidden behind a short circuit, so the composer sees both on every executed pass that finds an owner.

Some smaller things follow. With `empty` gone, the `EmptyMarker` import has no use left in the code and should go too. Without the local `onDismiss`, the rendering step probably picks up the field through its simple name, which is the same value as long as the field is never reassigned; I should confirm that the fields are final. `rememberEventHandler` returns `Object`, because the collector call already casts its argument to `Combiner`, and I would rather keep that one cast than have two.

The resolving method keeps its arguments as they are: the two nulls, the extras taken from the owner, the scope from the composer and the remembered factory. I do notice that a new factory does not by itself guarantee a new view model, since the store probably returns the one it already holds. That is a question of behaviour rather than structure, and it depends on how the resolver treats its arguments, so I leave it alone here.

A useful test drives `invoke` with a recording composer and pins down the sequence of calls, on a first pass and on a repeated one. It should assert that unchanged inputs store nothing new, that changed `args` replace only the factory, and that a changed `onDismiss` replaces only the handler. It should also cover the skipped pass, where `skipToGroupEnd` is called and `UnitValue.INSTANCE` comes back, and the missing owner, where the illegal-state error is raised before any view model is resolved. All of these should hold equally before and after the restructuring.

@@ -4,6 +4,8 @@
  * uiState, collects events through a remembered handler around onDismiss, and renders
  * CartLoyaltyComponents.CartLoyaltyContent. The skip, remember and resolve steps match the
  * interval picker's wrapper, except that args is checked with changedInstance.
+ * Each remembered value and the view model lookup have a private method of their own. invoke must
+ * call them in a fixed order, since the composer matches remembered values by position.
  */
 package com.solteza.cart.dialog.loyalty;
 
@@ -19,7 +21,6 @@
 import unnamed.ConverterHolder2;
 import unnamed.Defaults20;
 import unnamed.DefaultsProvider;
-import unnamed.EmptyMarker;
 import unnamed.Errors;
 import unnamed.ExtrasMap;
 import unnamed.ModifierChain;
@@ -48,20 +49,7 @@
         Composer2 composer = (Composer2) o;
         int intValue = (Integer) o1;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            CartLoyaltyParameters args = this.args;
-            // args goes through changedInstance, while the interval wrapper checks its string with
-            // changed and its app state by ordinal.
-            boolean argsChanged = composer.changedInstance(args);
-            Object parametersFactory = composer.rememberedValue();
-            // DEFAULT_TOKEN marks an empty remembered slot, so the first composition always builds
-            // the factory.
-            EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-            // The view model parameters are re-created only when the arguments change.
-            if (argsChanged || parametersFactory == empty) {
-                parametersFactory = new AnchorSummaryProvider(args, (byte) 8);
-                composer.updateRememberedValue(parametersFactory);
-            }
-            ZeroArgFunction2 parameters = (ZeroArgFunction2) parametersFactory;
+            ZeroArgFunction2 parameters = rememberParameters(composer);
             ViewModelStoreHolder owner = (ViewModelStoreHolder) composer.consume(ConverterHolder2.converter);
             // Without an owner no view model can be resolved, so an illegal-state error is raised
             // and null is returned instead of UnitValue.INSTANCE.
@@ -69,24 +57,10 @@
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
-            ExtrasMap extras = DefaultsProvider.extrasOf(owner);
-            ComponentScope2 scope = ViewModelLocator.currentScope(composer);
-            // Resolves against the owner's store, its default extras and the current scope,
-            // handing over the remembered factory that wraps args.
-            CartLoyaltyDialogViewModel viewModel = (CartLoyaltyDialogViewModel) ViewModelResolver.resolveViewModel(
-                    TypeResolutionUtil.FACTORY.kotlinClass(CartLoyaltyDialogViewModel.class), owner.getViewModelStore(),
-                    null, extras, null, scope, parameters);
+            CartLoyaltyDialogViewModel viewModel = resolveViewModel(owner, parameters, composer);
             ObservedState uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, composer, 0);
             n events = viewModel.events;
-            ZeroArgFunction2 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.changed(onDismiss);
-            Object eventHandler = composer.rememberedValue();
-            // The handler closes over onDismiss, so a new onDismiss rebuilds it; otherwise the
-            // collector keeps the remembered instance.
-            if (dismissChanged || eventHandler == empty) {
-                eventHandler = new CartLoyaltyDialogWrapperKt$CartLoyaltyDialogWrapper$1$1$1(onDismiss, null);
-                composer.updateRememberedValue(eventHandler);
-            }
+            Object eventHandler = rememberEventHandler(composer);
             com.solteza.ds.ext.EventCollectorKt.collectEvents(events, null, (Combiner) eventHandler, composer, 0, 1);
             // The view model is passed as the callbacks object, together with onDismiss and the
             // navigation chain.
@@ -98,4 +72,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The view model parameters are re-created only when the arguments change. args goes through
+    // changedInstance, while the interval wrapper checks its string with changed and its app state
+    // by ordinal.
+    private ZeroArgFunction2 rememberParameters(Composer2 composer) {
+        boolean argsChanged = composer.changedInstance(args);
+        Object parametersFactory = composer.rememberedValue();
+        // DEFAULT_TOKEN marks an empty remembered slot, so the first composition always builds
+        // the factory.
+        if (argsChanged || parametersFactory == Defaults20.DEFAULT_TOKEN) {
+            parametersFactory = new AnchorSummaryProvider(args, (byte) 8);
+            composer.updateRememberedValue(parametersFactory);
+        }
+        return (ZeroArgFunction2) parametersFactory;
+    }
+
+    // Resolves against the owner's store, its default extras and the current scope, handing over
+    // the remembered factory that wraps args.
+    private static CartLoyaltyDialogViewModel resolveViewModel(ViewModelStoreHolder owner,
+            ZeroArgFunction2 parameters, Composer2 composer) {
+        ExtrasMap extras = DefaultsProvider.extrasOf(owner);
+        ComponentScope2 scope = ViewModelLocator.currentScope(composer);
+        return (CartLoyaltyDialogViewModel) ViewModelResolver.resolveViewModel(
+                TypeResolutionUtil.FACTORY.kotlinClass(CartLoyaltyDialogViewModel.class), owner.getViewModelStore(),
+                null, extras, null, scope, parameters);
+    }
+
+    // The handler closes over onDismiss, so a new onDismiss rebuilds it; otherwise the collector
+    // keeps the remembered instance.
+    private Object rememberEventHandler(Composer2 composer) {
+        boolean dismissChanged = composer.changed(onDismiss);
+        Object eventHandler = composer.rememberedValue();
+        if (dismissChanged || eventHandler == Defaults20.DEFAULT_TOKEN) {
+            eventHandler = new CartLoyaltyDialogWrapperKt$CartLoyaltyDialogWrapper$1$1$1(onDismiss, null);
+            composer.updateRememberedValue(eventHandler);
+        }
+        return eventHandler;
+    }
 }
